The interstitial service keeps a loaded ad for as long as it likes. Once an ad has arrived, nothing ever drops it, and loadAd refuses to request another while it waits. isAdReady keeps saying yes, so an activity left open for hours can end up showing an ad that has long gone stale. A stale ad may then fail to show or earn nothing.

An ad that has waited too long should stop counting as ready. The activity should hear that it is no longer ready, and a replacement should be requested on its own.

Right now the service holds one InterstitialAd in the ad field and treats it as good forever. loadAd opens with the check that ad is non-null or loading is set, and returns early if either holds. So once onAdLoaded has handed an ad to setAd, no further request goes out until showAd takes that ad. isAdReady returns true for the unit's key whenever ad is non-null. showAd hands out whatever is stored. Nothing records when the ad arrived. No code path removes an ad except showing it.

Interstitials served this way do not stay valid indefinitely. An ad loaded early in a long session can sit there for hours. Every caller asking isAdReady("default") keeps getting true for it, and requestingNewAd keeps returning true while loadAd silently does nothing. The gap comes from the ad field having only two states in the service's eyes, present and absent. Its age is never considered.

The fix is to give the waiting ad a lifetime. I add a constant AD_MAX_AGE_MS of 55 minutes, a little under an hour so the ad is replaced before it goes bad rather than just after. I record the arrival time in a new adLoadedAt field, using SystemClock.elapsedRealtime(). That clock keeps counting during device sleep and is not affected by wall-clock changes, which matters for an app sent to the background and resumed much later. setAd sets adLoadedAt to the current elapsed time for a new ad and to 0 when the ad is cleared. A small helper, isAdExpired, reports true when an ad is present and its age is at or beyond the limit. The comparison is greater-or-equal, so an ad is expired exactly at 55 minutes.

Age alone only decides what isAdReady answers. Something also has to drop the ad and start the replacement without waiting for a caller to ask. The service already owns a Timer for retries, so I reuse it. Each time setAd stores a new ad, it schedules an expiryTask for AD_MAX_AGE_MS later. Each time the ad is cleared or replaced, any pending expiryTask is cancelled. The timer field's comment now says it is created on first use and serves both retries and expiry.

Threading decides where the expiry work happens. The TimerTask runs on the timer's own thread. setAd calls back into the activity as a RewardListener, and the existing calls to it come from the onAdLoaded callback and from showAd. Those probably run on the UI thread. So the task does nothing itself except post expireAd to the UI thread through activity.runOnUiThread, the same way loadAd posts its request. expireAd takes the ad instance the task was created for and returns at once if the ad field no longer holds that instance. The ad may have been shown or replaced between scheduling and running, and cancel may lose the race with a task already queued on the UI thread. When the instance still matches, expireAd clears it with setAd(null), so the listener hears onAdNotReady, and then calls loadAd.

I deliberately do not re-check the age inside expireAd. Timer measures its delay with the wall clock while isAdExpired uses elapsed realtime. A task firing a few milliseconds early by the second clock would otherwise find the ad "not yet expired" and leave it in place. Since the task is already spent, the ad would then not be dropped by its timer. Trusting the identity check and the timer avoids that trap.

loadAd has to change too. Its early return for a waiting ad must only apply to a fresh ad, so the condition becomes a non-null ad that is not expired, or loading. I considered clearing the stale ad inside loadAd instead. But loadAd is reached from the timer thread through retryLater, and clearing there would fire the listener off the UI thread. Letting loadAd simply request while the stale ad sits in the field is safer. When the new ad arrives, setAd replaces the old one and cancels its expiryTask. isAdReady already answers false for the stale one in the meantime.

isAdReady now requires the unit's key, a non-null ad, and that the ad is not expired. This covers the window where the device slept and the timer has not yet fired on waking, since the age check uses elapsed time. showAd relies on isAdReady. When it refuses an ad only because that ad is expired and the key is the unit's own, it calls expireAd straight away rather than leaving the drop to the timer. It still returns false, so the caller does not get a stale ad.

Take an example with the current lines. An ad loads when elapsedRealtime is 1,000,000. Two hours later isAdReady("default") is still true, showAd("default") shows the two-hour-old ad, and requestingNewAd("default") returns true but sends nothing. With the new lines the expiry task fires 3,300,000 ms after loading, at about elapsed time 4,300,000. On the UI thread expireAd clears the ad, the activity gets onAdNotReady with the unit's key, and loadAd posts a new request. If the device was asleep and the task has not run yet, isAdReady("default") at elapsed 4,300,000 returns false, because the age equals AD_MAX_AGE_MS. A showAd at that moment drops the ad and returns false.

Some edge cases need a look. Expiry can land while a replacement is already loading, for instance after requestingNewAd let loadAd through because the ad was stale. Then expireAd clears the ad, the listener hears not-ready, and loadAd returns because loading is set. When the load finishes, setAd stores the fresh ad and schedules a new expiry. If the replacement fails, the failure path still calls retryLater, which goes through the same loadAd check. The ad field is null by then, or stale if expiry has not yet run, so the retry proceeds either way. Showing a fresh ad calls setAd(null), which cancels its expiryTask, so a dismissed ad is never dropped by a stray expireAd.

adLoadedAt is written on the UI thread and read in loadAd, which may run on the timer thread. That is the same laxity the ad field already has, so I keep to the existing pattern rather than adding new synchronisation that would differ from how ad and loading are treated.

Callers see two changes. isAdReady can now turn false on its own once an ad ages past 55 minutes, with onAdNotReady sent to a listening activity. requestingNewAd for the unit's key now really requests a replacement when the waiting ad is stale. The public signatures stay, and AdsServiceManager keeps constructing the service with just the activity.

The comments change with the behaviour. The file header now says loadAd returns early only while a fresh ad waits and that stale ads are replaced instead of shown. The class Javadoc mentions the replacement after 55 minutes. The ad field comment adds expiry as a reason for null. The setAd comment says onAdNotReady also follows expiry. The isAdReady comment and the requestingNewAd comment now reflect the new conditions. SystemClock comes from android.os, next to the existing Bundle import.

A test should pin down several things. A freshly set ad is ready for "default" and not for another key. An ad whose adLoadedAt lies AD_MAX_AGE_MS in the past is not ready, and showAd then returns false and triggers a request. An expiryTask for an ad that was shown or replaced does nothing. loadAd proceeds past a stale ad but still stops while loading is set.

@@ -1,14 +1,16 @@
 /*
  * Holds at most one loaded interstitial for the config's NativeAdUnit and hands it out on request.
- * The ad and loading fields decide what loadAd does: it returns at once while an ad waits or a
+ * The ad and loading fields decide what loadAd does: it returns at once while a fresh ad waits or a
  * request is running, waits on the timer while consent is UNKNOWN, and otherwise marks loading and
  * builds the request on the activity's UI thread. showAd takes the ad out before showing it, so
- * the next load is not blocked.
+ * the next load is not blocked. An ad that has waited too long is dropped and replaced instead of
+ * being shown.
  */
 package com.talsarix.talsaRixLib.interstitials;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -36,26 +38,41 @@
 /**
  * The interstitial of the config's NativeAdUnit, shown under its key ("default"). It loads once
  * consent is known (retrying every 30 s before that and after a failed load), and loads the next
- * ad when one is dismissed. An activity that is a RewardListener hears when it is ready or not.
+ * ad when one is dismissed. An ad still waiting after 55 minutes is dropped and a fresh one is
+ * requested. An activity that is a RewardListener hears when it is ready or not.
  */
 public class InterstitialAdsService<T extends Activity> implements RewardedAd {
     private static final String TAG = "g";
+    /**
+     * How long a loaded ad is offered before it is dropped and replaced; kept under an hour so a
+     * stale ad is not shown.
+     */
+    private static final long AD_MAX_AGE_MS = 55 * 60 * 1000L;
     private final T activity;
     private final NativeAdUnit unit;
     /**
-     * The ad waiting to be shown: null while loading, after a failure, and once showAd has taken
-     * it.
+     * The ad waiting to be shown: null while loading, after a failure, once showAd has taken it,
+     * and once it has expired.
      */
     private InterstitialAd ad;
+    /**
+     * SystemClock.elapsedRealtime() when the waiting ad arrived; 0 while there is none.
+     */
+    private long adLoadedAt;
     /**
      * Set from the moment a request is posted until its callback runs, so overlapping calls send
      * no second request.
      */
     private boolean loading;
     /**
-     * Created on the first retry and reused for every later one.
+     * Created on first use and reused for every retry and expiry check.
      */
     private Timer timer;
+    /**
+     * Drops the waiting ad once it reaches AD_MAX_AGE_MS; cancelled when the ad is taken or
+     * replaced.
+     */
+    private TimerTask expiryTask;
 
     public InterstitialAdsService(T activity) {
         this.activity = activity;
@@ -76,10 +93,14 @@
         }, 30000);
     }
 
+    private boolean isAdExpired() {
+        return ad != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS;
+    }
+
     private synchronized void loadAd() {
-        // Retries, dismissals and requestingNewAd all land here, so this check keeps them from
-        // stacking requests.
-        if (ad != null || loading) return;
+        // Retries, dismissals, expiry and requestingNewAd all land here, so this check keeps them
+        // from stacking requests. An expired ad does not stop a request for its replacement.
+        if ((ad != null && !isAdExpired()) || loading) return;
         final ConsentInfo consentInfo = ConsentManager.getInstance().getConsentInfo();
         if (consentInfo.getState() == ConsentState.UNKNOWN) {
             Logger.log(TAG, "loadAd: " + unit.getKey() + " (Consent.UNKNOWN)");
@@ -114,11 +135,39 @@
         });
     }
 
+    private void scheduleExpiry(final InterstitialAd newAd) {
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
+        }
+        if (newAd == null) return;
+        if (timer == null) timer = new Timer();
+        expiryTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer's thread; the ad is dropped on the UI thread, where it is set
+                // and shown.
+                activity.runOnUiThread(() -> expireAd(newAd));
+            }
+        };
+        timer.schedule(expiryTask, AD_MAX_AGE_MS);
+    }
+
+    private void expireAd(InterstitialAd expired) {
+        // The ad may have been shown or replaced since its expiry was scheduled.
+        if (ad != expired) return;
+        Logger.log(TAG, "expireAd: " + unit.getKey());
+        setAd(null);
+        loadAd();
+    }
+
     private void setAd(InterstitialAd newAd) {
         ad = newAd;
+        adLoadedAt = newAd != null ? SystemClock.elapsedRealtime() : 0;
+        scheduleExpiry(newAd);
         if (activity instanceof RewardListener) {
             // The activity hears INTERSTITIAL with the unit's key: onAdReady for a new ad,
-            // onAdNotReady when the ad is taken.
+            // onAdNotReady when the ad is taken or expires.
             if (newAd != null) ((RewardListener) activity).onAdReady(unit.getAdResult(), unit.getKey());
             else ((RewardListener) activity).onAdNotReady(unit.getAdResult(), unit.getKey());
         }
@@ -126,13 +175,18 @@
 
     @Override
     public boolean isAdReady(String adType) {
-        // True only for the unit's own key, such as "default", and only while an ad waits.
-        return unit.getKey().equals(adType) && ad != null;
+        // True only for the unit's own key, such as "default", and only while an ad waits that
+        // has not yet reached AD_MAX_AGE_MS.
+        return unit.getKey().equals(adType) && ad != null && !isAdExpired();
     }
 
     @Override
     public boolean showAd(String adType) {
-        if (!isAdReady(adType)) return false;
+        if (!isAdReady(adType)) {
+            // A stale ad is not shown; it is dropped now rather than waiting for its timer.
+            if (unit.getKey().equals(adType) && isAdExpired()) expireAd(ad);
+            return false;
+        }
         InterstitialAd shown = ad;
         // Clearing first makes isAdReady false during the show and lets loadAd run again
         // afterwards.
@@ -156,7 +210,8 @@
     @Override
     public boolean requestingNewAd(String adType) {
         // Other types return false without loading; for the own key the result is true even if
-        // loadAd returns early.
+        // loadAd returns early. An expired waiting ad does not make it return early, so its
+        // replacement is requested.
         if (!unit.getKey().equals(adType)) return false;
         loadAd();
         return true;
